The Wi-Fi issue screen builds its network list only once, when its view is created. If the list is empty because location permission was missing, granting the permission in system settings and coming back changes nothing; the user has to leave the screen and open it again. Worse, pausing while only the placeholder is listed overwrites the remembered network with the placeholder, so that choice is lost. The list should refresh whenever the screen returns to the foreground. The remembered network should survive a visit where no networks could be listed. The permission toast should not repeat on every return.

Today the spinner is filled in makeSpinner, which runs from initUI inside onCreateView. makeSpinner builds a fresh ArrayAdapter from makeItems(), and makeItems puts the placeholder first and then asks addSsids for whatever mWifiIssueGenerator.getSsidList() returns. If that list contains the NO_LOCATION_PERMISSION marker, addSsids shows a toast and adds nothing, so the spinner holds only the placeholder. Nothing rebuilds this list later. It is built once per view, and a fragment that is only paused and resumed keeps the view it already has.

The natural path for a user who sees the no-permission toast is to switch to the system settings, grant location access, and come back. That is a pause and a resume of the same fragment, not a new view. The spinner still holds only the placeholder, and every click on the button goes through canGenerate, finds isOptionSelected false, and shows the "not selected" toast. The screen is stuck until the user navigates away and back. The same applies to networks that are added or removed while the screen is in the background: the list goes stale.

There is a second, quieter problem in saveSelectedOptions. onPause always writes (String) mSsidSpinner.getSelectedItem() into mPreference. The comment there already admits that this may be the placeholder text. Take the scenario above: the preference held "Office" from an earlier visit, the spinner shows only the placeholder because permission is missing, and the user leaves to grant it. onPause stores the placeholder as the selected SSID, so even after a rebuild the choice would come back as index 0. The remembered network is lost exactly in the case where the placeholder was never a choice the user made.

Rebuilding on resume is the fix that fits the lifecycle. I add an onResume override that calls a new refreshSsidList. Because onResume always follows onCreateView when a view is first shown, makeSpinner no longer needs to fill anything. It creates one ArrayAdapter over an empty, mutable ArrayList<String>, keeps it in a new mSsidAdapter field, and attaches it to the spinner. refreshSsidList calls makeItems(), clears the adapter, adds all items, and only then calls setSelectedPosition(). The first display therefore queries the generator once, as before, just from onResume rather than from onCreateView.

I considered creating a brand-new adapter on each refresh, as makeSpinner does today, but refilling one adapter is simpler and keeps the spinner bound to the same object. ArrayAdapter's clear and addAll work on the backing list and notify the spinner on their own, so no manual notifyDataSetChanged is needed. The backing list has to be a real ArrayList, because an immutable list would make clear throw. I write new ArrayList<String>() explicitly so the adapter's type is plain.

Selection after a refresh comes from getSelectedPosition, which reads mPreference.getSelectedSsid() and searches the adapter from index 1. That still works well here, because onPause runs before every later onResume and has just saved the current choice. A network that is still configured after the refresh therefore stays selected, and one that disappeared falls back to 0. I leave getSelectedPosition and setSelectedPosition as they are; only the comment that said the selection is restored after the adapter is set moves to refreshSsidList and is reworded for refilling.

For the lost-choice problem, saveSelectedOptions writes the SSID only when the adapter holds real networks, which I express as a small hasSsids helper returning mSsidAdapter.getCount() > 1. With only the placeholder listed, whether from missing permission or from no configured network, the stored SSID is left alone. The password is still saved in every case. If the user explicitly selects the placeholder while real networks are listed, the placeholder is still stored, and the old behaviour of restoring it as index 0 still holds. I keep the part of the comment that explains this and replace the rest. The preference keys and value format do not change; only when the SSID is written changes.

The toast needs care now that addSsids can run on every resume. Showing "no location permission" each time the user returns without granting it would be noisy. I track the last outcome in a new boolean, mLocationPermissionMissing. addSsids computes whether the marker is present, shows the toast only if it is present now and was not on the previous refresh, adds the list only when the marker is absent, and then stores the new state. The field starts false, so the first refresh without permission still shows the toast, just as the old code did on view creation. Because the field lives on the fragment and not on the view, returning from the back stack does not re-trigger the toast if nothing changed. If the permission is granted and later revoked, the toast appears again, which is the useful case.

Two comments become false and need mending. The one in onCreate says injection must finish before onCreateView because makeSpinner asks the generator for SSIDs. That now happens in refreshSsidList from onResume, so I reword it. The one in onPause says the next visit restores the selection through setSelectedPosition and makeEditText; I reword it to mention the resume path too. The addSsids comment gains a sentence about the toast being shown once per change.

Some edge cases. getSsidList still runs on the main thread, as it did in makeSpinner, so the cost is the same per call; it is simply called once per resume now. isOptionSelected calls getSelectedItem().toString(), which would fail on an empty adapter. The adapter is empty only between onCreateView and the first onResume, when the button cannot be clicked, and after every refresh it holds at least the placeholder. A WifiIssue task that is in flight reads the spinner when onExecute runs. A refresh in between restores the same saved SSID if it is still listed, so the task sees the same name. The MembersInjector and the Dagger graph only touch mWifiIssueGenerator, which is unchanged.

First example: the preference holds "Office" and permission is missing. Today the spinner shows [placeholder], onPause saves the placeholder, and after the permission is granted and the user returns, the spinner is still [placeholder] with index 0. With the new code, onPause sees a count of 1 and leaves "Office" stored. On return, refreshSsidList builds [placeholder, "HomeNet", "Office"], getSelectedPosition finds "Office" at index 2, and the spinner shows it without any extra step.

Second example: permission is present, "HomeNet" is selected, and the user deletes that network in settings before coming back. Today the spinner still lists "HomeNet" and a click sends it to the generator. Now onPause saves "HomeNet", the refresh builds [placeholder, "Office"], the search misses, index 0 is selected, and a click reports that no network is chosen instead of sending a stale name.

A test should cover the following. The list reflects the generator's current result after a pause and resume. A saved SSID survives a pause while only the placeholder is listed. The no-permission toast appears on the first refresh and after a granted-then-revoked change, but not on consecutive refreshes that both lack permission. An explicitly chosen placeholder with networks listed still restores to index 0.

@@ -44,6 +44,16 @@
     private static final String WIFI_NAME_DEFAULT = "Select connected wifi name";
     private WifiIssuePreference mPreference;
     private Spinner mSsidSpinner;
+    /**
+     * Backing adapter of mSsidSpinner. It is created once in makeSpinner and refilled by
+     * refreshSsidList every time the screen resumes.
+     */
+    private ArrayAdapter<String> mSsidAdapter;
+    /**
+     * Whether the last refresh found the location permission missing, so the toast about it is
+     * shown once per change instead of on every resume.
+     */
+    private boolean mLocationPermissionMissing;
     private EditText mPasswordView;
 
     @Inject
@@ -52,7 +62,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must finish before onCreateView, because makeSpinner asks mWifiIssueGenerator
+        // Injection must finish before onResume, because refreshSsidList asks mWifiIssueGenerator
         // for the SSID list.
         DaggerApplicationGraph.builder()
                 .applicationModule(new ApplicationModule(mContext))
@@ -70,10 +80,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The configured networks and the location permission can change while the screen is in
+        // the background, for example when the user grants the permission in the system settings,
+        // so the list is rebuilt on every resume instead of once when the view is created.
+        refreshSsidList();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Saving on pause lets the next visit restore the same SSID and password through
-        // setSelectedPosition and makeEditText.
+        // Saving on pause lets the next resume or visit restore the same SSID and password through
+        // refreshSsidList and makeEditText.
         saveSelectedOptions();
     }
 
@@ -88,10 +107,19 @@
     }
 
     private void saveSelectedOptions(){
-        // The stored value may be the placeholder text; on restore the search starts at index 1,
-        // misses it, and returns 0, which is the placeholder again.
-        mPreference.setSelectedSsid((String) mSsidSpinner.getSelectedItem());
+        // While the list holds only the placeholder (no location permission or no configured
+        // network), the placeholder is not a choice of the user, so the saved SSID is kept and can
+        // be restored once the networks are listed again. If the user picks the placeholder while
+        // networks are listed, it is stored; on restore the search starts at index 1, misses it,
+        // and returns 0, which is the placeholder again.
+        if (hasSsids()) {
+            mPreference.setSelectedSsid((String) mSsidSpinner.getSelectedItem());
+        }
         mPreference.setPassword(mPasswordView.getText().toString());
+    }
+
+    private boolean hasSsids() {
+        return mSsidAdapter.getCount() > 1;
     }
 
     private void initUI() {
@@ -102,9 +130,18 @@
 
     private void makeSpinner() {
         mSsidSpinner = mView.findViewById(R.id.spinner_wifi_issue_ssid);
-        mSsidSpinner.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item, makeItems()));
-        // The selection is restored only after the adapter is set, since getSelectedPosition
-        // searches the adapter's items.
+        mSsidAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>());
+        mSsidSpinner.setAdapter(mSsidAdapter);
+        // The items and the selection are filled in by refreshSsidList when the screen resumes.
+    }
+
+    private void refreshSsidList() {
+        List<String> items = makeItems();
+        mSsidAdapter.clear();
+        mSsidAdapter.addAll(items);
+        // The selection is restored only after the adapter is refilled, since getSelectedPosition
+        // searches the adapter's items. onPause has just saved the current choice, so a network
+        // that is still configured stays selected.
         setSelectedPosition();
     }
 
@@ -118,12 +155,18 @@
     private void addSsids(List<String> items) {
         ArrayList<String> ssidList = mWifiIssueGenerator.getSsidList();
         // Without location permission the generator returns only the marker, so the spinner keeps
-        // just the placeholder and every click reports that no network is selected.
-        if (ssidList.contains(WifiIssueGenerator.NO_LOCATION_PERMISSION)) {
-            Toast.makeText(mContext, R.string.dev_mode_issue_generator_ksp_report_toast_msg_no_location_permission, Toast.LENGTH_SHORT).show();
+        // just the placeholder and every click reports that no network is selected. The toast is
+        // shown only when the permission turns out missing, not again on each later resume while
+        // it stays missing.
+        boolean permissionMissing = ssidList.contains(WifiIssueGenerator.NO_LOCATION_PERMISSION);
+        if (permissionMissing) {
+            if (!mLocationPermissionMissing) {
+                Toast.makeText(mContext, R.string.dev_mode_issue_generator_ksp_report_toast_msg_no_location_permission, Toast.LENGTH_SHORT).show();
+            }
         } else {
             items.addAll(ssidList);
         }
+        mLocationPermissionMissing = permissionMissing;
     }
 
     private int getSelectedPosition(){
